The history drop-down always lists every saved account, whatever has been typed into the field. Someone with a long history who has typed the first few characters still has to scan the whole list to find the account. A screen should be able to opt in to a drop-down that, when opened, lists only the saved accounts matching the typed text. It should list everything when that would not help: nothing typed, a stored account in the field, a complete account, or no match. Picking and deleting must still act on the right account, and screens that do not opt in must see no difference.

Today setHistoryItems takes the list it is given, stores it in historyBeans and builds one DropDownListItem per entry in a single loop. showPopup then reads the anchor width, sizes the rows and shows whatever rows are already there. Nothing between those two steps looks at the field, so typed text has no influence on what the drop-down offers.

The constraint that shapes any solution is positional. The delete listener takes an Integer tag, reads historyBeans at that index and removes the popup row at the same index. The item click listener likewise fetches its entry with historyBeans.get(item.itemPos). So if I hide rows without also changing historyBeans, a tap on the first visible row acts on the first saved account, which may be a different one. Row order and historyBeans have to move together.

That settles the design. historyBeans keeps its meaning as the entries behind the rows, and a new private field, allHistoryBeans, holds the full list that was handed in. Narrowing means pointing historyBeans at a shorter list and rebuilding the rows from it in one place, so existing readers of historyBeans stay correct without changing. The alternative, leaving historyBeans whole and giving each row its own index into it, would need the listeners to learn a second way of finding an entry.

I considered using the row id to find entries again, but the id is hashed from the time and a random UUID on every build, so it cannot serve as a key. I also considered moving matches to the top instead of hiding the rest. That would either reorder the caller's own list or still need a second list, and a long history would stay just as long.

The narrowing belongs in showPopup, since that is the moment the user asks for the list. Doing it on every keystroke would rebuild rows that nobody is looking at. Doing it in setHistoryItems would freeze the result at whatever the field held when the history arrived. I put it after the anchor check, because without an anchor nothing is shown anyway.

Matching works on a simplified form of both sides: spaces are dropped and case is ignored, so a field formatted as "555 98" still finds "5559876". I look for the typed text anywhere in the full account or in the row title. The title matters because it carries the area code, so "+1555" should find a row titled "+1 5559876". Looking at the full account matters because the display form may hide some characters, and a user who knows the number should not lose the match on reaching them. The cost is that a surviving row can confirm a character it does not show, which is one more reason to let each screen decide.

Take three entries without an area code whose display form equals the account: "5551234", "5559876" and "4440000". With "555 98" in the field, the present lines open three rows. With the filter on, the simplified text is "55598", only the second entry contains it, and one row opens at index 0 with historyBeans holding just that entry. With "777" nothing matches, and all three rows open, as they do now.

Several cases deliberately give the whole list. An empty field has nothing to match. While secretAccount is set, the header comment says getText returns the stored account rather than what is shown, so filtering would reduce the list to the account already in place, exactly when the user opens it to switch. The same reasoning covers a field that equals a complete saved account: "5551234" gives all three rows. Showing everything when nothing matches keeps the toggle from opening an empty popup.

This relies on secretAccount being cleared once the user starts typing over a prefilled account. The field's text watcher probably does that, but it still has to be checked on the first screen that turns the filter on. If the flag stayed set, the drop-down would simply keep listing everything, which is today's result.

Deletion needs the most care. At present the entry disappears from the list the caller passed in before onItemDeleted is called, and callers may well depend on that. With a narrowed list, removing only from historyBeans would let the deleted account come back at the next opening. So the same entry is also taken out of allHistoryBeans. I compare by identity, because equal-looking entries could otherwise cause the wrong one to go.

There is a follow-on case: deleting the only visible row while other accounts remain. The code after the removal treats an empty historyBeans as the end of the history, unchecking and hiding the toggle. That would be wrong here, so before that check the filter runs again. It finds no match, falls back to the remaining entries and puts them in historyBeans, and the popup is shown again so it can size itself for more rows. In the example, deleting "5559876" from its one-row list leaves "5551234" and "4440000" on screen and the toggle in place.

I do not restore the full list when the popup closes. Choosing a row probably closes the popup around the same time as the click listener reads historyBeans by position, and swapping the list at that point could hand back the wrong account. Leaving it until the next opening is harmless, since a narrowed list is never empty while saved accounts exist. Turning the filter off does restore the full list at once.

The setting is off by default. Then showPopup skips the filter, historyBeans remains the very list that was passed in, and deletion removes the entry and its row by the same index as before. Row building moves into its own method but sets the same id, flags, position, title and item listener, in the same order of entries. When the matching entries are the ones already in the rows, I leave the rows alone, so reopening with unchanged text does not generate new ids.

A test should pin the row titles and historyBeans together for an empty field, a partial match, a complete account, no match and secretAccount being set. It should also delete from a narrowed list and confirm three things: the caller's list has lost that entry and no other, onItemDeleted receives it, and the toggle is hidden only after the last saved account is gone. A final case with the filter off should assert that historyBeans is the same instance that was passed in.

@@ -3,8 +3,10 @@
  * drop-down list of saved account history. setHistoryItems turns AccountHistoryBean entries into
  * popup rows and may prefill the field with the first entry. While secretAccount is set, getText
  * returns the stored secretText instead of what the field shows. historyBeans and the popup's
- * itemList are built in the same order, so deleting row n removes entry n from both. Field, toggle
- * and popup events go to separate listener objects, each given this view in the constructor.
+ * itemList are built in the same order, so deleting row n removes entry n from both. With the
+ * history filter on, showPopup narrows both to the entries that match the typed text, while
+ * allHistoryBeans keeps the whole list. Field, toggle and popup events go to separate listener
+ * objects, each given this view in the constructor.
  */
 package com.evmerel.account.base.widget;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.switchui.CommonUtils;
@@ -56,7 +59,18 @@
     public boolean secretAccount = false;
     public long popWindowDelayTime = 100L;
     public String secretText;
+    /**
+     * The entries behind the popup rows, in row order. This is the very list given to
+     * setHistoryItems, unless the history filter has narrowed the rows; then it is a separate,
+     * shorter list.
+     */
     public List<AccountHistoryBean> historyBeans;
+    /**
+     * The list last given to setHistoryItems, with every entry that has not been deleted, whether
+     * or not it has a row at the moment.
+     */
+    private List<AccountHistoryBean> allHistoryBeans;
+    private boolean historyFilterEnabled = false;
     public SwitchStateListener switchListener;
     public TextSetListener textListener;
     /**
@@ -107,6 +121,7 @@
      * The toggle is hidden first, so a null or empty list returns with it hidden while the earlier
      * historyBeans and popup rows stay in place; with secret true (setViewItemBeans) and talkback
      * off, a prefill also requests focus, while refreshHistory passes false and never moves focus.
+     * Every entry gets a row here, whatever the field holds; only showPopup applies the filter.
      */
     public final void setHistoryItems(List<AccountHistoryBean> list, boolean secret) {
         toggleLayout.setVisibility(View.GONE);
@@ -119,30 +134,8 @@
             return;
         }
 
-        historyBeans = list;
-        ArrayList<DropDownListItem> items = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            String displayAccount;
-            if (!TextUtils.isEmpty(list.get(i).getPhoneAreaCode())) {
-                // An area code of "+1" and display account "555" give the row title "+1 555".
-                displayAccount = list.get(i).getPhoneAreaCode() + " " + list.get(i).getDisplayAccount();
-            } else {
-                displayAccount = list.get(i).getDisplayAccount();
-            }
-            DropDownListItem it = new DropDownListItem(0);
-            // The id is hashed from the current time and a random UUID, so row ids change on every
-            // rebuild and cannot be used to find an entry again.
-            it.itemId = (System.currentTimeMillis() + "-" + UUID.randomUUID()).hashCode();
-            it.itemEnable = true;
-            it.itemSelected = false;
-            it.itemPos = -1;
-            it.title = displayAccount;
-            items.add(it);
-            it.itemListener = historyItemIcon;
-        }
-
-        historyPopupWindow.setItemInfoList(items);
+        allHistoryBeans = list;
+        showHistoryRows(list);
         toggleLayout.setVisibility(View.VISIBLE);
 
         VLog.i("SpinnerEditView", "setViewItemBeans setHistory not empty");
@@ -164,6 +157,138 @@
     public final Object historyItemIcon = new Object() {
     };
 
+    /**
+     * Makes beans the current historyBeans and builds one popup row per entry in the same order,
+     * so a row position is always an index into historyBeans.
+     */
+    private void showHistoryRows(List<AccountHistoryBean> beans) {
+        historyBeans = beans;
+        ArrayList<DropDownListItem> items = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            items.add(createHistoryRow(beans.get(i)));
+        }
+        historyPopupWindow.setItemInfoList(items);
+    }
+
+    private DropDownListItem createHistoryRow(AccountHistoryBean bean) {
+        DropDownListItem it = new DropDownListItem(0);
+        // The id is hashed from the current time and a random UUID, so row ids change on every
+        // rebuild and cannot be used to find an entry again.
+        it.itemId = (System.currentTimeMillis() + "-" + UUID.randomUUID()).hashCode();
+        it.itemEnable = true;
+        it.itemSelected = false;
+        it.itemPos = -1;
+        it.title = getRowTitle(bean);
+        it.itemListener = historyItemIcon;
+        return it;
+    }
+
+    private String getRowTitle(AccountHistoryBean bean) {
+        if (!TextUtils.isEmpty(bean.getPhoneAreaCode())) {
+            // An area code of "+1" and display account "555" give the row title "+1 555".
+            return bean.getPhoneAreaCode() + " " + bean.getDisplayAccount();
+        }
+        return bean.getDisplayAccount();
+    }
+
+    /**
+     * Brings historyBeans and the popup rows in line with the typed text. Rows that already show
+     * the right entries are left alone.
+     */
+    private void applyHistoryFilter() {
+        if (allHistoryBeans == null || allHistoryBeans.size() <= 0) {
+            return;
+        }
+
+        List<AccountHistoryBean> matches = findMatchingHistory();
+        if (hasSameEntries(matches, historyBeans)) {
+            historyBeans = matches;
+            return;
+        }
+
+        showHistoryRows(matches);
+        if (historyPopupWindow.isShowing()) {
+            historyPopupWindow.refreshItems();
+        }
+    }
+
+    /**
+     * Returns allHistoryBeans itself whenever narrowing would not help: the filter is off, the
+     * field is empty or holds a stored or complete account, or no entry matches. The result is
+     * therefore never empty while there are saved accounts.
+     */
+    private List<AccountHistoryBean> findMatchingHistory() {
+        // A stored account was prefilled or picked, not typed, so the list is opened to switch to
+        // another one.
+        if (!historyFilterEnabled || secretAccount) {
+            return allHistoryBeans;
+        }
+
+        String typed = normalizeAccount(getText());
+        if (TextUtils.isEmpty(typed)) {
+            return allHistoryBeans;
+        }
+
+        List<AccountHistoryBean> matches = new ArrayList<>();
+        for (AccountHistoryBean bean : allHistoryBeans) {
+            String account = normalizeAccount(bean.getAccountHistory());
+            String display = normalizeAccount(bean.getDisplayAccount());
+            String title = normalizeAccount(getRowTitle(bean));
+            if (typed.equals(account) || typed.equals(display) || typed.equals(title)) {
+                return allHistoryBeans;
+            }
+            // The title ends with the display account, so it needs no check of its own here.
+            if (account.contains(typed) || title.contains(typed)) {
+                matches.add(bean);
+            }
+        }
+
+        boolean narrowed = matches.size() > 0 && matches.size() < allHistoryBeans.size();
+        return narrowed ? matches : allHistoryBeans;
+    }
+
+    /**
+     * Drops spaces and case, so "555 98" typed into a formatted field matches "5559876".
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasSameEntries(List<AccountHistoryBean> first, List<AccountHistoryBean> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes an entry that was deleted from a narrowed historyBeans from the whole list as well,
+     * so that it does not come back when the popup is opened again.
+     */
+    private void removeFromFullHistory(AccountHistoryBean bean) {
+        if (!historyFilterEnabled || allHistoryBeans == null || allHistoryBeans == historyBeans) {
+            return;
+        }
+        for (int i = 0; i < allHistoryBeans.size(); i++) {
+            // Compared by identity, so an equal-looking entry is never removed by mistake.
+            if (allHistoryBeans.get(i) == bean) {
+                allHistoryBeans.remove(i);
+                return;
+            }
+        }
+    }
+
     public void setFormatSwitch(boolean formatSwitch) {
         if (editText != null) {
             editText.setFormatSwitch(formatSwitch);
@@ -280,19 +405,37 @@
         }
     }
 
+    /**
+     * Off by default. While on, each opening of the popup lists only the saved accounts that
+     * contain the typed text, or all of them if narrowing would not help. Turning it on takes
+     * effect at the next opening; turning it off brings all rows back at once.
+     */
+    public void setHistoryFilterEnabled(boolean enabled) {
+        historyFilterEnabled = enabled;
+        if (!enabled) {
+            applyHistoryFilter();
+        }
+    }
+
     public void setPopWindowDelayTime(long delayMillis) {
         popWindowDelayTime = delayMillis;
     }
 
     /**
      * Min and max item width are both fixed to the anchor's current width with auto sizing off, so
-     * rows match the anchor; without an anchor nothing is shown.
+     * rows match the anchor; without an anchor nothing is shown. With the history filter on, the
+     * rows are first narrowed to the typed text.
      */
     public final void showPopup() {
         if (historyPopupWindow != null) {
             final View anchor = historyPopupWindow.getAnchorView();
             if (anchor == null) {
                 return;
+            }
+            // The narrowed list is kept after the popup closes, because a row click may still look
+            // up its entry in historyBeans by position.
+            if (historyFilterEnabled) {
+                applyHistoryFilter();
             }
             int spanWidth = anchor.getWidth();
             historyPopupWindow.maxItemWidth = spanWidth;
@@ -363,7 +506,7 @@
 
     /**
      * In this file only onItemDeleted is called, from deleteClickListener, after the entry has
-     * been removed.
+     * been removed from historyBeans and from the list given to setHistoryItems.
      */
     public interface ItemSelectionListener {
         void onPopupVisibilityChanged(boolean isShow);
@@ -392,13 +535,22 @@
             if (historyBeans != null && historyBeans.size() > 0) {
                 historyBean = historyBeans.get(tag);
                 historyBeans.remove(tag);
-                ArrayList<DropDownListItem> mItemList = historyPopupWindow.itemList;
-                DropDownListItem myitem = VCollectionUtils.getItem(mItemList, tag);
-                if (myitem != null) {
-                    // Removing by the same index keeps historyBeans and the popup rows aligned for
-                    // later deletions.
-                    mItemList.remove(tag);
-                    historyPopupWindow.refreshItems();
+                removeFromFullHistory(historyBean);
+                if (historyFilterEnabled && historyBeans.size() <= 0
+                        && allHistoryBeans != null && allHistoryBeans.size() > 0) {
+                    // The last matching row is gone but other accounts remain, so list those and
+                    // show the popup again to fit the new number of rows.
+                    applyHistoryFilter();
+                    showPopup();
+                } else {
+                    ArrayList<DropDownListItem> mItemList = historyPopupWindow.itemList;
+                    DropDownListItem myitem = VCollectionUtils.getItem(mItemList, tag);
+                    if (myitem != null) {
+                        // Removing by the same index keeps historyBeans and the popup rows aligned
+                        // for later deletions.
+                        mItemList.remove(tag);
+                        historyPopupWindow.refreshItems();
+                    }
                 }
 
                 // After the last entry is gone the toggle is unchecked and hidden, and the clear
